The heart-beats settings can read each of the three shapes, but nothing can write one. Code that wants to change a shape has to know the key and that shapes are stored as exact enum constant names. A wrong form, such as an ordinal or a lowercase name, is silently read back as Heart. Shapes need a supported way to be set by slot, mirroring how they are read.

Today `getShape(index)` maps slots 0 to 2 onto `shape1Key`, `shape2Key` and `shape3Key` and calls `loadShape`. `loadShape` reads a string and hands it to `parseShape`. `parseShape` uses `ShapeType.valueOf` and turns any failure into `ShapeType.Heart`. The only code here that writes shapes is `resetToDefaults`, which puts `shape1Default.name()` and the others into one editor. A caller that wants to change a single shape must reach into `preferences` with the right key and reproduce that storage form itself.

The storage form is easy to get wrong. Elsewhere in the program shapes are passed around as `getShape(1).ordinal()`, so storing an ordinal is a natural mistake. Under the present lines, storing "0" under `shape2Key` makes `getShape(1)` return Heart through the catch in `parseShape`. So does a lowercase "heart", and so does any other typo. Nothing complains, and the stored value only looks right when the intended shape happens to be Heart.

I want a public `setShape(int index, ShapeType shape)` that sits beside `getShape` and uses the same switch over indices 0 to 2. For any other index it throws `IndexOutOfBoundsException`, so the two methods agree on which slots exist. The write itself goes into a small private static `storeShape` next to `loadShape`. That keeps the "enum name in, enum name out" rule in one pair of helpers: `storeShape` puts `shape.name()` and finishes through `EditorCompat.apply`, as `resetToDefaults` already does. The helper carries the same `CommitPrefEdits` suppression, because lint cannot see through `EditorCompat`.

I considered having `resetToDefaults` call the new helper three times, but that would split one batched apply into several. I leave it as it is.

With the new lines, `setShape(1, ShapeType.Heart)` writes "Heart" under `shape2Key`, and `getShape(1)` then returns Heart by a real parse, not by the fallback. `setShape(3, ShapeType.Heart)` throws before any editor is touched, so nothing is stored. A null shape fails with a `NullPointerException` at `shape.name()`. By then an editor has been opened, but nothing has been put or applied, so no stored value changes. I do not add a special check for that; the failure already leaves the preferences untouched.

Nothing existing changes. Keys, defaults, `getShape`, `getColor`, `getColorPreferenceKeys` and `resetToDefaults` behave as before, and the code that binds listeners to the shape keys probably just sees ordinary change events when a shape is set. A test should pin down several things. For each index 0 to 2, `setShape` followed by `getShape` returns the same constant. The raw stored string equals the constant's `name()`. Index 3 and index -1 throw `IndexOutOfBoundsException`. A set followed by `resetToDefaults` brings back the resource default.

@@ -114,6 +114,26 @@
                 return loadShape(preferences, shape2Key, shape2Default);
             case 2:
                 return loadShape(preferences, shape3Key, shape3Default);
+            default:
+                throw new IndexOutOfBoundsException();
+        }
+    }
+
+    /**
+     * Stores the shape for slot 0 to 2 as its enum constant name, the form getShape reads back.
+     * Any other index throws, as in getShape, and nothing is written.
+     */
+    public void setShape(int index, ShapeType shape) {
+        switch (index) {
+            case 0:
+                storeShape(preferences, shape1Key, shape);
+                break;
+            case 1:
+                storeShape(preferences, shape2Key, shape);
+                break;
+            case 2:
+                storeShape(preferences, shape3Key, shape);
+                break;
             default:
                 throw new IndexOutOfBoundsException();
         }
@@ -180,4 +200,12 @@
         // defaultValue itself.
         return parseShape(sp.getString(key, defaultValue.name()));
     }
+
+    @SuppressLint("CommitPrefEdits")
+    private static final void storeShape(SharedPreferences sp, String key, ShapeType shape) {
+        // Written as the constant name, matching resetToDefaults, so loadShape parses it back.
+        SharedPreferences.Editor e = sp.edit();
+        e.putString(key, shape.name());
+        EditorCompat.apply(e);
+    }
 }
